Some multiview menu actions can turn out to have nothing to do. Removing or repicking a pane does nothing at all when no pane is active, so the viewer presses a row and gets no response. Adding a pane with four slots taken only produces a notice. A menu cannot find out about either case beforehand. Menu code should be able to ask whether an action can take effect right now, and to supply its own response for a press on a pane action while no pane is active. Existing callers must behave exactly as before.

IptvMultiviewLambda2 picks a body by class_, and some of those bodies depend on the state of the multiview at the moment of the press. Bodies 3 and 6 clear the overlays and remove the active pane, and body 10 clears the overlays and opens the picker for it. All three first read multiview.st.active and do their work only if it is not null. If it is null, they fall through to the end and return Unit. Body 1 depends on the number of slots instead, and at four or more it shows fourPanesNotice.

The weakness is in what the outside can learn. invoke returns Unit from bodies 3, 6 and 10 whether or not a pane was removed or repicked, so the caller cannot tell a completed action from one that had nothing to act on. The viewer is no better off: the overlays stay as they are and no message appears. Body 1 shows that this situation deserves an answer, because it at least gives a notice when it refuses. But even there, the menu that offers the action has no way to know of the refusal in advance.

Two things are needed, and they cover different moments. While a menu is being built, it wants a yes or no so that it can leave out or mark a row. When the row is pressed, the state may have moved on, because the active pane can be gone by then, so the press itself still needs a response. I therefore add a read-only property, available, and an optional constructor parameter, onNoPane, which bodies 3, 6 and 10 call when st.active is null.

Changing the return value would be the smaller step, for example a Boolean from the pane bodies. I decide against it because the file header promises Unit from every body except 7, and callers may rely on that. It would also answer only after the press, which is too late for a menu that wants to leave the row out. Clearing the overlays and showing a fixed notice inside the body is another possibility, but that would change what existing callers get and would need a text that belongs to the menu.

available has to be computed on each read, not stored when the object is created. A callback object can be built along with a menu and live longer than the state it was built from. A getter that looks at st.slots.size or st.active each time gives the current answer. It returns true for every class_ other than 1, 3, 6 and 10, since only those four test for a free slot or an active pane. That includes body 7, which is a query and can always give its answer.

For body 1, the rule for a free slot would now exist twice, once in the getter and once in the branch, and the two could drift apart. I let the branch test available instead, so the limit of four stands in one comparison. The getter says size < 4 and the branch enters the notice when that is false, which is the same condition as the present size >= 4. With 3 slots, available is true and a pane can be added. With 4 slots it is false, and the press clears the overlays and shows the notice as it does today.

Bodies 3, 6 and 10 keep their own local copy of st.active and do not test available. They pass that value on to remove or openPicker, so the check and the use should concern the same value. Reading the state once for the check and again for the action would open a small gap between them. The else branch only adds onNoPane?.invoke(), and it leaves the overlays alone so that the supplied function decides whether to close them or put something on top.

Take class_ 3 with st.active null. Today invoke does nothing and returns Unit. With the new lines and no onNoPane the result is the same. With an onNoPane supplied, that function runs once, remove is not called, and invoke still returns Unit. If a pane is active, the overlays are cleared and that pane is removed, and onNoPane is not called even if it was supplied.

The new parameter comes last and defaults to null, so existing constructions keep compiling. Elsewhere in the program, MvRow entries labelled OK build this class with the multiview and 12 or 14 and call it at once. Neither number is a pane body, so nothing changes for them. Body 1 never calls onNoPane, because it has its own notice and a second answer would compete with it. The comment on the class names the three bodies that use the parameter, so nobody expects it elsewhere.

A test should pin down available for class_ 1 at 3 and 4 slots, and for 3, 6 and 10 with and without an active pane. It should also read the property twice on one object with the state changed in between, to catch a stored value. For the press, it should check that onNoPane runs exactly once when no pane is active, that it does not run when a pane is active, and that leaving it out keeps the silent return of Unit.

@@ -2,21 +2,40 @@
  * Runs one of several overlay and menu actions chosen by class_ for the captured IptvMultiview.
  * Most bodies close the current overlay or clear all overlays, then add a pane, remove or repick
  * the active pane, or end the session. Body 7 instead answers whether the open-pane limit is
- * reached, and every other body returns Unit.
+ * reached, and every other body returns Unit. The available property tells a menu beforehand
+ * whether the chosen action can take effect.
  */
 package au.melnerix.tv
 
 // Overlay callbacks of IptvMultiview share this class; class_ picks the body.
-class IptvMultiviewLambda2(val multiview: IptvMultiview, val class_: Int) : () -> Any? {
+// onNoPane is the response of bodies 3, 6 and 10 to a press while no pane is active. Without it
+// they do nothing in that case. No other body calls it.
+class IptvMultiviewLambda2(
+    val multiview: IptvMultiview,
+    val class_: Int,
+    val onNoPane: (() -> Unit)? = null
+) : () -> Any? {
+    // Whether the action can take effect right now. The state is read on every access, so a menu
+    // that stays open can ask again; invoke() still copes with a pane that has gone since.
+    val available: Boolean
+        get() = when (class_) {
+            // Adding needs a free slot among the four.
+            1 -> multiview.st.slots.size < 4
+            // Removing and repicking work on the active pane.
+            3, 6, 10 -> multiview.st.active != null
+            // The other bodies depend on neither.
+            else -> true
+        }
+
     override fun invoke(): Any? {
         when (class_) {
             0 -> {
                 multiview.closeOverlay()
             }
             1 -> {
-                // Four or more slots block adding; below that, expanded is reset to null before
-                // addFlow starts with no pane.
-                if (multiview.st.slots.size >= 4) {
+                // Without a free slot only the notice is shown; otherwise expanded is reset to null
+                // before addFlow starts with no pane. The slot limit itself stands in available.
+                if (!available) {
                     multiview.clearOverlays()
                     multiview.fourPanesNotice()
                 } else {
@@ -31,10 +50,13 @@
             }
             3 -> {
                 val active = multiview.st.active
-                // Without an active pane this body does nothing and only returns Unit.
+                // Without an active pane the overlays stay as they are and only onNoPane, if
+                // given, is called.
                 if (active != null) {
                     multiview.clearOverlays()
                     multiview.remove(active)
+                } else {
+                    onNoPane?.invoke()
                 }
                 return Unit
             }
@@ -51,6 +73,8 @@
                 if (active != null) {
                     multiview.clearOverlays()
                     multiview.remove(active)
+                } else {
+                    onNoPane?.invoke()
                 }
                 return Unit
             }
@@ -66,6 +90,8 @@
                 if (active != null) {
                     multiview.clearOverlays()
                     multiview.openPicker(active)
+                } else {
+                    onNoPane?.invoke()
                 }
 
                 return Unit
